When a horizontal strip sits inside a vertically scrolling parent, it is hard to tell why a gesture ended up in one place or the other. The view quietly decides, for each touch, whether the parent may intercept, and leaves no trace of the slop it computed, where the touch began, or which direction it settled on. Debug logging is wanted for these decisions. It should be off unless switched on for this view's log tag, and it should not flood the log on every move event. Touch handling itself must behave exactly as it does today.

The view computes touchSlop once in init as half of the scaled paging slop. It then steers its parent inside onTouchEvent. On ACTION_DOWN it records downX and downY and blocks interception. On ACTION_MOVE it checks horizontal travel first: past touchSlop it keeps the block, otherwise vertical travel past touchSlop releases it. On ACTION_UP and ACTION_CANCEL it releases the block again. None of this is logged, so when a nested scroll misbehaves the only way to follow it is to attach a debugger to a live gesture, which is awkward because touch timing matters.

The useful facts are few. They are the computed slop, which depends on screen density; the touch-down point; the moment a direction is chosen, with the deltas that caused it; and how the gesture ended. I will log exactly those, each tagged with the verdict about the parent: blocked or allowed.

Logging every ACTION_MOVE would bury everything else, because move events arrive many times per second. So I keep a small per-gesture field, direction, with three int constants: undecided, horizontal and vertical. It is reset on ACTION_DOWN. A helper, logDirection, writes a line only when the direction actually changes. A change can happen more than once in a gesture. If a drag first exceeds the slop vertically and then later exceeds it horizontally, the parent is blocked again, and that flip is exactly the kind of thing worth seeing, so I log each transition rather than only the first. A second helper, directionName, turns the constant into readable text for the UP/CANCEL line.

To pass the deltas to the helper, I compute the absolute dx and dy once as locals in the move case and reuse them in the same conditions. The comparisons keep their order and operators: horizontal is tested first with a strict greater-than. The requestDisallowInterceptTouchEvent calls stay the same, so the gesture outcome is unchanged. The comment about a diagonal drag counting as horizontal still holds.

All output goes through android.util.Log at debug level, gated by Log.isLoggable, so nothing is written unless someone enables the tag through the usual system property. The tag needs care. The class name has 24 characters, and on older platform versions isLoggable throws for tags longer than 23. A full-class-name tag would therefore turn a diagnostic into a crash. I use the shorter "CustHScrollView" as a constant. The only new import is android.util.Log. The direction field exists only for logging, but it is cheap and is updated regardless of the gate, so the transition logic stays correct if logging is switched on mid-gesture.

The init line is logged as well. It reports both the paging slop and the derived touchSlop, because a wrong assumption about the halving is the first thing to rule out. With the example in the existing comment, a paging slop of 48 gives "init: pagingTouchSlop=48, touchSlop=24".

Take a gesture that goes down at (100, 200) and then moves to (110, 240) and (112, 260). Today nothing is logged. With the change, the down logs "down: x=100.0, y=200.0, parent intercept blocked". The first move has dx 10, not above 24, and dy 40, above 24, so the parent is released. The log shows "vertical drag: dx=10.0, dy=40.0, touchSlop=24, parent intercept allowed". The second move gives the same verdict and writes nothing. When the parent then takes over, the view probably receives ACTION_CANCEL, logged as "cancel: direction=vertical, parent intercept allowed". A purely horizontal drag to (130, 205) instead logs a single horizontal line with dx 30.0 and dy 5.0 and the parent blocked.

A test should pin down several things. The sequence of requestDisallowInterceptTouchEvent calls must be identical to today's for the same event stream. onTouchEvent must still return true. A repeated move in the same direction must produce no further log line, while a vertical-then-horizontal drag produces two.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
@@ -31,6 +32,18 @@
      * 按下时Y的位置
      */
     private float downY;
+
+    /**
+     * 日志标签，长度不能超过23个字符，否则旧版本上Log.isLoggable会抛出异常
+     */
+    private static final String TAG = "CustHScrollView";
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    /**
+     * 当前手势已判定的方向，仅用于日志
+     */
+    private int direction = DIRECTION_UNDECIDED;
 
     public CustHorizontalScrollView(Context context) {
         super(context);
@@ -58,6 +71,39 @@
         // Half the paging slop is used, so the direction is decided after a shorter drag; e.g. a
         // paging slop of 48 px gives 24 px.
         touchSlop = (int) (maxSlop * 0.5);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: pagingTouchSlop=" + maxSlop + ", touchSlop=" + touchSlop);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String directionName(int value) {
+        switch (value) {
+            case DIRECTION_HORIZONTAL:
+                return "horizontal";
+            case DIRECTION_VERTICAL:
+                return "vertical";
+            default:
+                return "undecided";
+        }
+    }
+
+    /**
+     * 方向判定发生变化时记录日志，避免每个MOVE事件都输出
+     */
+    private void logDirection(int newDirection, float dx, float dy) {
+        if (direction == newDirection) {
+            return;
+        }
+        direction = newDirection;
+        if (isDebugLoggable()) {
+            Log.d(TAG, directionName(newDirection) + " drag: dx=" + dx + ", dy=" + dy
+                    + ", touchSlop=" + touchSlop + ", parent intercept "
+                    + (newDirection == DIRECTION_HORIZONTAL ? "blocked" : "allowed"));
+        }
     }
 
     @Override
@@ -70,14 +116,22 @@
                     // Blocks the parent at touch-down, so it cannot take the gesture before the
                     // direction is known.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    direction = DIRECTION_UNDECIDED;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "down: x=" + downX + ", y=" + downY + ", parent intercept blocked");
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Horizontal travel is tested first, so a diagonal drag past the slop on both
                     // axes counts as horizontal.
-                    if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx > touchSlop) {
                         getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (Math.abs(ev.getY() - downY) > touchSlop) {
+                        logDirection(DIRECTION_HORIZONTAL, dx, dy);
+                    } else if (dy > touchSlop) {
                         getParent().requestDisallowInterceptTouchEvent(false);
+                        logDirection(DIRECTION_VERTICAL, dx, dy);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -85,6 +139,10 @@
                     // Releases the block when the gesture ends, so the next gesture starts with
                     // the parent free to intercept.
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + ": direction=" + directionName(direction) + ", parent intercept allowed");
+                    }
                     break;
             }
         }
